The video grid in a chat's resources is fixed at four columns, so on a phone every thumbnail is a quarter of the screen wide. Clips that look alike are hard to tell apart, and a long list cannot be condensed.

Let the user pinch the grid to change its density, from two to six columns, still opening with four. The row being pinched should stay in place, and the chosen density should survive the view being rebuilt or the screen recreated. One-finger scrolling, taps and checks stay as they are. Two fingers on the grid now resize it instead of scrolling.

The grid gets its shape from a single expression in onCreateContentView: a GridLayoutManager built inline with the number 4 and handed straight to mRecyclerView. No field keeps a reference to it, and nothing asks it for a different column count later. The four is a reasonable opening guess, but it is the only density this screen ever has. For a list whose purpose is choosing videos by their thumbnails, that is a real limitation at both ends: a few similar clips want bigger pictures, and a long history wants smaller ones.

I could derive the count from the screen width instead, which would help tablets. That changes what people get on open without letting them decide anything, and it does nothing for two near-identical clips on a phone. A pinch answers both needs, leaves the opening state at four, and takes no room in the layout. A toolbar button would mean touching the navigation builder and adding resources, while the gesture lives entirely on the RecyclerView this class already owns.

The bounds are two and six. One column would turn the grid into a list of very large pictures, and beyond six the check mark in each cell probably becomes hard to hit. Both limits go through one small clamping method, so a restored value and a pinched value obey the same rule.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The detector reports small incremental factors, so I multiply them into mPinchScale and move one column each time the product reaches 1.3, or falls to its inverse, roughly 0.77. Starting from four columns, factors of 1.2 and then 1.1 give 1.32, so the grid goes to three. Factors of 0.8 and then 0.9 give 0.72, so it goes to five. Today either gesture leaves the span count at 4, because nothing ever changes it.

After each step the accumulated scale goes back to one, so a long spread can pass through several columns in a single gesture. The reset also happens at the limits. At six columns a further 0.72 asks for seven, is clamped to six, and setColumnCount returns without touching the layout. If the product were left to shrink there, the user would have to undo all of that overshoot before spreading did anything.

Taps are the part most easily broken. A cell tap opens a preview, and a check ends in mPresenter.chooseVideo, so a pinch that begins on a cell must trigger neither. The touch listener therefore returns true from onInterceptTouchEvent as soon as an event carries two pointers. The RecyclerView then cancels the touch the child was tracking, and the rest of the gesture goes to the listener until every finger is up. With one pointer the listener only feeds the detector and returns false, so ordinary scrolling and tapping take the path they take now.

That interception has one visible cost: a second finger used to leave the RecyclerView free to scroll, and now it stops the scroll. I think that is what people expect from a pinchable grid, and the request says so openly. The screen probably sits beside other pages that swipe sideways, so I also ask the parent not to intercept once two fingers are down. Otherwise a mostly horizontal pinch could turn into a page change. The platform clears that request at the next touch down, so nothing has to undo it.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. On KitKat and later it is on by default for apps targeting those versions. Here it would resize the grid while the same finger scrolls it, and it would sit awkwardly on cells that react to taps. I switch it off behind a version check, since the setter does not exist before KitKat.

Changing the span count alone reflows every row, and the user can lose their place. Take ten videos. In four columns the video at position 9 sits in the third row; in three columns it sits alone in the fourth. So before changing the count I take the cell under the midpoint of the fingers and note its adapter position and its decorated top, less the RecyclerView's top padding. Then I ask the layout manager to scroll to that position with that offset. The row holding that video lands at the same height, unless that would leave a gap at an end of the list, which the layout manager closes itself.

If the fingers meet over empty space, for example beside a short last row, no cell is found and the first visible one serves as the anchor. If even that is missing, or the cell no longer has an adapter position, I just request a layout, because setSpanCount does not do so itself in every version of the library. The anchor is chosen afresh at each step, so over several steps the exact video under the fingers may shift sideways to a neighbour. I accept that, as the region of the list stays put.

The chosen count has to outlive the view. onDestroyView clears mRecyclerView and the adapter, and the view may be built again on the same fragment, so the count lives in the field mColumnCount and onCreateContentView builds the layout manager from it. For a recreated screen I write the count in onSaveInstanceState and read it in onCreate, which runs before the view is built. Absent state leaves the default of four. The choice is not stored beyond the fragment: a newly opened screen begins at four again, which keeps this free of any shared setting.

The layout manager now needs a field, and I null it in onDestroyView alongside mRecyclerView so the fragment does not hold on to an old view tree. The comment about ten videos filling three rows describes only the four-column case, so it has to be reworded, as does the opening description of a four-column grid. Outside this class nothing changes: the parent screen creates the fragment through newInstance with the two addresses and the chat type, and that signature and its arguments stay as they are.

One thing still has to be checked on a device: how the adapter's cells size themselves. The layout manager gives each cell its share of the width, and if the cell layout derives its height from that, the pictures will grow and shrink properly. If the height is fixed, two columns would probably show wide, flat cells, and the cell layout would need its own follow-up.

A test should pin down the arithmetic and the boundaries first: 1.32 from four columns gives three, 0.72 gives five, a product of 1.1 changes nothing, and pushing past two or six stays there. Then it should confirm that a pinch started on a cell neither opens the preview nor reaches chooseVideo, that a one-finger tap still does its job, and that saving at five columns and recreating the fragment yields a grid of five. A last case should pinch with ten videos and check that the row under the fingers keeps its top when there is enough content around it.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat's video files in a four-column grid with checkable cells, used to choose videos or
+ * Shows a chat's video files in a grid of two to six columns with checkable cells. The grid opens
+ * with four columns and a two-finger pinch changes the count. It is used to choose videos or
  * open a preview. onCreateContentView builds the grid and adapter, creates the presenter and asks
  * it for videos, wires the cell listeners, then subscribes to two RxBus streams. The presenter
  * reaches the screen through showVideoFiles, refreshItem and refreshAdapter. A Boolean posted on
@@ -9,9 +10,12 @@
  */
 package com.calsatec.chat.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -42,7 +46,39 @@
 
 public class ChatResourceVideoFileFragment extends BaseTitleFragment implements ChatResourceVideoFileContact.View {
 
+    /**
+     * Saved-state key under which the chosen column count outlives a recreated screen.
+     */
+    private static final String KEY_COLUMN_COUNT = "videoColumnCount";
+
+    /**
+     * The column count the grid opens with until the user pinches it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * The fingers must spread by this factor, or close by its inverse, to move by one column.
+     */
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Kept so that a pinch can change the span count. Nulled in onDestroyView with the grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Not reset in onDestroyView, so a rebuilt view opens with the density the user chose.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Finger spread accumulated since the pinch began or since the last column step.
+     */
+    private float mPinchScale = 1f;
 
     /**
      * Created in onCreateContentView and nulled in onDestroyView. The refresh handler uses its
@@ -67,6 +103,15 @@
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
         return builder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so the grid is created with the restored count.
+        if (savedInstanceState != null) {
+            mColumnCount = clampColumnCount(savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount));
+        }
     }
 
     @Override
@@ -77,9 +122,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.file_progress);
         emptyView = (TextView) view.findViewById(R.id.file_empty);
         mAdapter = new VideoFileAdapter(getContext());
-        // The grid has four cells per row, so ten videos fill three rows and the last row holds
-        // two.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // With the default four cells per row, ten videos fill three rows and the last row holds
+        // two. A pinch changes the count later.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), mColumnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mPresenter = new ChatResourceVideoFilePresenter(this);
@@ -89,6 +135,7 @@
         // created above.
         mSubscriptions = new CompositeSubscription();
         setViewListener();
+        setPinchListener();
         registerReceive();
         return view;
     }
@@ -96,6 +143,12 @@
     @Override
     public Bundle getMyArguments() {
         return getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
     }
 
     /**
@@ -172,6 +225,104 @@
         });
     }
 
+    /**
+     * Lets two fingers change the column count. One-finger scrolls, taps and checks are only
+     * observed here and go on to the grid and its cells.
+     */
+    private void setPinchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        mPinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // A double tap followed by a drag would otherwise resize the grid with one finger while
+        // that finger also scrolls it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                if (e.getPointerCount() < 2) {
+                    return false;
+                }
+                // Taking the gesture cancels the touched cell, so a pinch never opens or checks a
+                // video. The parent must not turn a sideways pinch into a swipe.
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Adds one incremental scale factor to the running pinch and moves by one column when a full
+     * step is reached. Spreading the fingers gives fewer, larger cells.
+     */
+    private void onPinch(float scaleFactor, float focusX, float focusY) {
+        mPinchScale *= scaleFactor;
+        int columnCount = mColumnCount;
+        if (mPinchScale >= COLUMN_STEP_SCALE) {
+            columnCount--;
+        } else if (mPinchScale <= 1f / COLUMN_STEP_SCALE) {
+            columnCount++;
+        } else {
+            return;
+        }
+        // Reset at the limits too, so overshoot there does not pile up.
+        mPinchScale = 1f;
+        setColumnCount(clampColumnCount(columnCount), focusX, focusY);
+    }
+
+    /**
+     * Changes the column count and keeps the row of the video under the fingers at its height.
+     */
+    private void setColumnCount(int columnCount, float focusX, float focusY) {
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        View anchor = mRecyclerView.findChildViewUnder(focusX, focusY);
+        if (anchor == null) {
+            // The fingers meet over empty space, for example beside a short last row.
+            anchor = mGridLayoutManager.findViewByPosition(
+                    mGridLayoutManager.findFirstVisibleItemPosition());
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchor != null) {
+            anchorPosition = mRecyclerView.getChildAdapterPosition(anchor);
+            // The layout manager measures the offset from below the top padding.
+            anchorOffset = mGridLayoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop();
+        }
+
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    private int clampColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     @Override
     public void showVideoFiles(List<CommonBody.FileBody> fileBeans) {
         // A null or empty result shows the empty text and keeps the previous mFileBeans and grid
@@ -241,6 +392,7 @@
             mSubscriptions.unsubscribe();
         }
         mRecyclerView = null;
+        mGridLayoutManager = null;
         mAdapter = null;
         super.onDestroyView();
     }
